Windows can only fetch plain, unformatted strings through the base class. When text needs placeholders filled in, or a plural form chosen by a count, each window has to repeat the lookup of the activity's or the application's resources itself, or pick between separate singular and plural strings by hand. Windows should be able to get formatted and plural-aware text with the same no-activity fallback.

Today the base window has one text helper, getString(int). It checks whether fragment.getActivity() is null. If it is, it reads the string from MainApplication.getAppContext(). Otherwise it reads it from the base context of the activity on screen. That fallback is the useful part, because windows can ask for text while their fragment is detached. The helper only returns the raw resource, though. A window that needs "%d balls" filled in, or the right plural for a count, has to rebuild that whole conditional or skip the fallback. In practice windows already choose between R.string.balls and R.string.ball with their own condition, which is the work a plurals resource exists for.

I want to move the "which Resources do I use" decision into one protected helper, getWindowResources. The existing getString(int) and two new helpers then sit on top of it. The first new helper is a getString overload that takes format arguments and forwards to Resources.getString(int, Object...). The second is getQuantityString(int, int, Object...), which forwards to the platform's plural selection. I could copy the conditional into each new method, since the one-line ternary invites that. But three copies of the fallback would drift apart, and the helper lets subclasses reach other resource types with the same rule later. I use a distinctive name rather than getResources so it cannot collide with an existing method of that name in some subclass.

Existing callers have to keep working. A call like getString(R.string.ball) has one int argument, so Java resolves it to the fixed-arity getString(int) before it considers the varargs overload. Its result stays the same: the same resource, read through the same activity-or-application choice. The new overload is only picked when extra arguments are passed. Passing an empty argument list to the varargs form behaves like the platform method, which formats with no arguments. getQuantityString does nothing special with quantity beyond what the resource's plural rules say. For English, quantity 1 gives the "one" item and anything else gives "other".

Here is a concrete case. Assume a plurals resource with "%d ball" for one and "%d balls" for other. Today a window has to test the count itself and then format the result by hand. Under the new lines, getQuantityString(id, 1, 1) returns "1 ball" and getQuantityString(id, 3, 3) returns "3 balls". Both calls use the activity's resources when it is attached and the application's resources otherwise. Likewise getString(id, "x") on a "Hello %s" string gives "Hello x", where before the only option was the raw "Hello %s".

A test should cover three things. First, getString(int) still returns the same text with and without an attached activity. Second, the format overload substitutes its arguments. Third, getQuantityString picks the singular and plural forms for counts 1 and 2. Nothing outside this class needs to change. The fragment's delegating calls do not touch string lookup, so converting the ball/balls choices in individual windows can come later.

@@ -28,6 +28,13 @@
 
 	public int getLayoutResource() {
 		return this.layoutResourceId;
+	}
+
+	/**
+	 * resources of the activity on screen, falling back to the application's when the fragment has no activity
+	 */
+	protected Resources getWindowResources() {
+		return fragment.getActivity() == null ? MainApplication.getAppContext().getResources() : fragment.getActivityOnScreen().getBaseContext().getResources();
 	}
 
 	/**
@@ -176,7 +183,21 @@
 	
 	// falls back to the application context when the fragment has no activity
 	public String getString(int resourceId) {
-		return fragment.getActivity() == null ? MainApplication.getAppContext().getResources().getString(resourceId) : fragment.getActivityOnScreen().getBaseContext().getResources().getString(resourceId); 
+		return getWindowResources().getString(resourceId);
+	}
+
+	/**
+	 * formats the string resource with the given arguments, with the same fallback as getString(int)
+	 */
+	public String getString(int resourceId, Object... formatArgs) {
+		return getWindowResources().getString(resourceId, formatArgs);
+	}
+
+	/**
+	 * picks the plural form of the plurals resource for the given quantity and formats it with the given arguments
+	 */
+	public String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
+		return getWindowResources().getQuantityString(resourceId, quantity, formatArgs);
 	}
 
 	/**
